QR code feedback relies on every detection bringing four good corner points. If the points are absent or there are fewer than four, a new code still vibrates and opens its popup, but then the detection callback throws. If all four corners are the same point, a box appears around a spot where there is no code. A readable code should always get its popup, whatever its corners are like. When the corners can't be outlined, no box should be drawn for them, and a new code must not leave the previous code's box on screen. Detections with good corners should behave as now.

The weak spot is the trust placed in qrPoints. onQrCodeDetected hands the array on unchecked, both for new data through handleQrDataUpdated and for repeated data while the popup is visible. updateQrRectView sizes its float copy from whatever length arrives, and getTargetRect then reads indexes 0 to 7 by hand. The comment on getTargetRect says that the array must hold at least eight values, yet nothing on the way there makes sure of it. The requirement is written down but not enforced.

The order in handleQrDataUpdated makes a short array worse than a missing box. The haptic plays, the data is stored and the popup is shown before updateQrRectView runs. If that last step throws, the user has already had most of the feedback, and the exception leaves onQrCodeDetected before the lines that push the clear check back by 4000 ms. What happens to the exception further up depends on the engine side that calls the listener, so I treat it as probably fatal for the app.

Take a new code with the points 100, 100, 140, 100, 140, 140, which is three corners. Under the present lines the popup opens, the copy gets six floats, and building xCoordinates reads index 6 of a six-element array, which throws ArrayIndexOutOfBoundsException. If the same code came again with the same points while the popup was up, the repeated branch would go straight to updateQrRectView and throw again. Under the new lines the length 6 is below 8, so the code keeps its haptic and popup, no box is drawn, and the callback carries on to the timer lines.

The second case raises no exception but shows something false. Suppose the engine sends eight zeros because it decoded the text without locating the code. With a mapping that leaves points where they are, and with the minimum 60 and expand 10 used in the comment's example, the sides are max(0, 60) + 20 = 80, so a box from -40 to 40 appears around the origin. The minimum size is meant for small codes, but here it turns a single point into a visible outline. With the new check this input draws nothing.

I reject corners only when all four coincide exactly. A code that was actually read has to cover more than one pixel, so four identical integer points can't describe it. I don't want to go further and demand a minimum area or a proper quadrilateral. Corners at 100 and 103 are tiny but still say where the code is, and the minimum size exists for just that. Corners in one line may come from a very steep angle, and they get a box today, so they keep it.

One simple alternative is to refuse the whole detection at the top of onQrCodeDetected. That would lose the popup, which is the useful part, over a problem that only concerns decoration. Another is to catch the exception around the drawing, which would hide unrelated faults and do nothing about the four identical points. A check that asks just whether the corners can be outlined fits better, and only the rectangle depends on its answer. I name it hasDrawableCorners and put it next to handleQrDataUpdated.

I also considered putting the check inside updateQrRectView and simply returning there. The trouble is that the two callers need different outcomes. For new data, a box may still be visible around the previous code, since the rectangle lives 1200 ms after its last update. Leaving it would pair the new popup with the wrong code, so handleQrDataUpdated hides the rectangle when the corners fail. Its hide message may still be pending at that point, but it can only hide something already hidden, and a later good update starts that timer afresh.

For repeated data the box on screen belongs to the same code. One bad set of corners between good ones should not make it flicker, so the repeated branch just skips the update and lets the existing timer run. If good corners return in time, the box moves as usual, and if they don't, it disappears by itself. This also covers a new code whose first detection has bad corners: the data is stored and the popup is up, so the next detection of it with good corners draws the box.

The popup test stays first in that branch, so the corners are only examined when a box could be drawn at all. The check logs a warning with its reason when it fails, because a popup without an outline would otherwise be puzzling to trace. A missing array is handled together with a short one, since both mean the same to the user: there is text but no position. A null qrData is a different matter, and the existing comment about it stays true.

Four corners and eight values should be stated once, not spread over literal indexes. I introduce QR_CORNER_COUNT and QR_COORDINATE_COUNT and use them in the check, in the float copy and in getTargetRect, where a loop fills the x and y arrays from the same index pairs as before. The copy then takes exactly eight values. An array longer than that still gives the same box, because getTargetRect reads only the first four pairs today.

Nothing changes for the rest of the program in how this class is used. The photo presenter creates it, starts and stops it, asks it to restore the popup and clears its data, and none of those entry points is involved. The listener method keeps its signature. The class comment does need a sentence about unusable corners, since it says that new data always triggers the rectangle.

Tests should feed onQrCodeDetected a null array, an empty one, six values and eight equal values, each as new data, and expect a popup, a hidden rectangle and no exception. The same inputs as repeated data with the popup visible should neither update nor hide the rectangle. A bad detection followed by a good one of the same code should draw the box. Two ordinary cases guard against overreach: x from 100 to 140 must still give 80 to 160 with the example's sizes, and ten values must give the same box as their first eight.

@@ -4,6 +4,8 @@
  * these and wipes the shown views, stored data and pending messages. Each detection must first
  * pass isQrCodeDetectionAvailable. New data triggers a haptic, parsing, a log event, the popup and
  * the outline rectangle, while repeated data only moves the rectangle when the popup is showing.
+ * Corner points that cannot be outlined affect the rectangle alone: with new data the rectangle of
+ * the previous code is hidden, with repeated data the rectangle is left to its timer.
  * Two main-thread timers work on the shared state: the rectangle hides 1200 ms after its last
  * update, and stored data is cleared 4000 ms after the last detection unless the popup is still
  * open.
@@ -61,6 +63,13 @@
      * re-armed instead while the popup is open.
      */
     private static final int CHECK_QR_DETECTED_TIMEOUT = 4000;
+
+    /**
+     * The outline is built from four corners, each stored as an x,y pair, so eight values are
+     * needed to draw it.
+     */
+    private static final int QR_CORNER_COUNT = 4;
+    private static final int QR_COORDINATE_COUNT = QR_CORNER_COUNT * 2;
 
     private static final int MESSAGE_HIDE_QR_RECT = 1;
     private static final int MESSAGE_CHECK_QR_DETECTED = 2;
@@ -137,11 +146,16 @@
      * array must hold at least eight values. It takes the bounding box, raises each side to at
      * least the minimum size, adds the expand margin on both sides and centers the result on the
      * box. Example: x from 100 to 140 with minimum 60 and expand 10 gives width max(40, 60) + 20 =
-     * 80, centered on 120, so x runs from 80 to 160.
+     * 80, centered on 120, so x runs from 80 to 160. The corners must have passed
+     * hasDrawableCorners before they were mapped.
      */
     private RectF getTargetRect(float[] qrCoordinates) {
-        float[] xCoordinates = {qrCoordinates[0], qrCoordinates[2], qrCoordinates[4], qrCoordinates[6]};
-        float[] yCoordinates = {qrCoordinates[1], qrCoordinates[3], qrCoordinates[5], qrCoordinates[7]};
+        float[] xCoordinates = new float[QR_CORNER_COUNT];
+        float[] yCoordinates = new float[QR_CORNER_COUNT];
+        for (int i = 0; i < QR_CORNER_COUNT; i++) {
+            xCoordinates[i] = qrCoordinates[2 * i];
+            yCoordinates[i] = qrCoordinates[2 * i + 1];
+        }
         Arrays.sort(xCoordinates);
         Arrays.sort(yCoordinates);
         float rectWidth = xCoordinates[3] - xCoordinates[0];
@@ -168,7 +182,33 @@
         mCameraContext.playHaptic(CameraContext.HapticPattern.QR_CODE_DETECTED);
         updateQrData(qrData);
         updateQrPopup(qrData);
-        updateQrRectView(qrPoints);
+        if (hasDrawableCorners(qrPoints)) {
+            updateQrRectView(qrPoints);
+        } else {
+            // A rectangle still on screen belongs to the previous code, so it must not stay next to
+            // the popup of the new one.
+            hideQrRect();
+        }
+    }
+
+    /**
+     * Tells whether the detected points can be outlined. Fewer than four corners cannot be turned
+     * into a rectangle, and four corners on one and the same point carry no position: the minimum
+     * size would turn them into a box around a spot without a code. Small or narrow codes pass,
+     * as one differing corner is enough.
+     */
+    private boolean hasDrawableCorners(int[] qrPoints) {
+        if (qrPoints == null || qrPoints.length < QR_COORDINATE_COUNT) {
+            Log.w(TAG, "hasDrawableCorners returned because corner points are missing");
+            return false;
+        }
+        for (int i = 2; i < QR_COORDINATE_COUNT; i += 2) {
+            if (qrPoints[i] != qrPoints[0] || qrPoints[i + 1] != qrPoints[1]) {
+                return true;
+            }
+        }
+        Log.w(TAG, "hasDrawableCorners returned because all corner points are identical");
+        return false;
     }
 
     private void hideQrPopup() {
@@ -267,10 +307,12 @@
         }
         Log.v(TAG, "onQrCodeDetected");
         // qrData must be non-null here. New data runs the full update; repeated data only
-        // refreshes the rectangle, and only while the popup is visible.
+        // refreshes the rectangle, and only while the popup is visible. If the corners of repeated
+        // data cannot be outlined, the rectangle already shown is for the same code, so it stays
+        // until its own timer hides it.
         if (!qrData.equals(mPrevQrRawData)) {
             handleQrDataUpdated(qrData, qrPoints);
-        } else if (isPopupVisible()) {
+        } else if (isPopupVisible() && hasDrawableCorners(qrPoints)) {
             updateQrRectView(qrPoints);
         }
         // Every accepted detection pushes the clear check back by 4000 ms.
@@ -338,10 +380,11 @@
     }
 
     private void updateQrRectView(int[] qrPoints) {
-        // Copies the integer points to floats so the preview display matrix can map them in place
-        // into screen coordinates.
-        float[] imageCoordinates = new float[qrPoints.length];
-        for (int i = 0; i < qrPoints.length; i++) {
+        // Copies the four corners to floats so the preview display matrix can map them in place
+        // into screen coordinates. Callers have checked them with hasDrawableCorners; any values
+        // after the fourth corner are not part of the outline.
+        float[] imageCoordinates = new float[QR_COORDINATE_COUNT];
+        for (int i = 0; i < QR_COORDINATE_COUNT; i++) {
             imageCoordinates[i] = qrPoints[i];
         }
 
